The values MeetingActivity passes to the meeting graph are read in two different places: isGroup and classId have their own properties, while canJoin is pulled from the intent inside one long call in onCreate. Gather them in one readable place, keeping today's values and fallbacks, so they can't drift apart.

The three extras serve a single purpose, which is to become the JoinSessionFragmentArgs bundle for the meeting graph, yet they are handled unevenly. isGroup and classId are small getters near the top of the class, while canJoin is read inside the setGraph call, with its own default buried at the end of a very long line. The comment above isGroup even has to point to onCreate to explain the canJoin fallback. The same call also goes through navController twice, just to inflate a graph and hand it straight back.

I want one private joinArgs property that builds JoinSessionFragmentArgs from the intent, with all three keys and defaults side by side. Adding a canJoin getter next to the other two would also work, but onCreate would still have to copy three properties into three parameters of the same names. For the graph, NavController already has a setGraph overload that takes the resource id and the start arguments and does the inflating itself, so onCreate can shrink to one short call.

joinArgs has to stay a getter, as isGroup and classId are now. An initializer would run while the activity is being constructed, before its intent is available. The header comment speaks of getters matching the extra keys, so it should name joinArgs instead.

Nothing should differ for callers. The private classes screen passes false, "9999" and true; the bundle holds isGroup false, classId "9999" and canJoin true both under the present lines and under the new ones. An intent with no extras gives true for both booleans and an empty classId either way. A test worth having would launch the activity once with canJoin false and once with bare extras, and check the arguments the start destination receives, since a swapped key or default between the two booleans is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Hosts a video meeting: the Zoom Video SDK is initialized as soon as a base context is attached,
  * then onCreate requests audio, Bluetooth and camera permissions, keeps the screen on, rotates the
  * local video to match the display, and starts the meeting navigation graph with arguments from
- * the intent. Callers build that intent with getIntent, whose extra keys match the getters here.
+ * the intent. Callers build that intent with getIntent, whose extra keys match those in joinArgs.
  */
 package com.fennotra.news.view.meeting
 
@@ -32,11 +32,13 @@
     private val viewBinding by viewBinding<ActivityMeetingBinding>(CreateMethod.BIND)
     private val navController get() = viewBinding.navHostFragment.getFragment<NavHostFragment>().navController
     /**
-     * Missing extras fall back to true for isGroup (and for canJoin in onCreate) and to an empty
-     * string for classId.
+     * Start arguments of the meeting graph, read from the intent. Missing extras fall back to true
+     * for isGroup and canJoin, and to an empty string for classId.
      */
-    private val isGroup get() = intent.getBooleanExtra(ARG_IS_GROUP, true)
-    private val classId get() = intent.getStringExtra(ARG_CLASS_ID) ?: ""
+    private val joinArgs get() = JoinSessionFragmentArgs(
+            isGroup = intent.getBooleanExtra(ARG_IS_GROUP, true),
+            classId = intent.getStringExtra(ARG_CLASS_ID) ?: "",
+            canJoin = intent.getBooleanExtra(ARG_CAN_JOIN, true))
     private val permissions = arrayOf(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.BLUETOOTH_ADMIN,
@@ -63,10 +65,7 @@
         setCameraRotation()
         // The inflated graph receives the extras as JoinSessionFragmentArgs, so its start
         // destination reads isGroup, classId and canJoin from that bundle.
-        navController.setGraph(
-                navController.navInflater.inflate(R.navigation.meeting_nav_graph),
-                JoinSessionFragmentArgs(isGroup = isGroup, classId = classId, canJoin = intent.getBooleanExtra(ARG_CAN_JOIN, true)).toBundle()
-        )
+        navController.setGraph(R.navigation.meeting_nav_graph, joinArgs.toBundle())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
